When the splittable order item row is inflated with attachToParent set to true, it goes into the parent before anyone knows whether it can be bound. If a required view is missing, or the layout's root is not a LinearLayout, the call throws but the broken row stays in the parent. A caller that catches the exception or tries again is left with a stray, unbound row on screen. A failed call should leave the parent's children as they were. Successful calls, the missing-view message and the rejection of a null parent must stay the same.

The function inflates R.layout.rv_item_splittable_order_item with attachToParent false, so it gets the layout's own root back, and then attaches that root by hand. The trouble is when it attaches. parent!!.addView(root) runs directly after the inflate call, before even priceTv is looked up. Everything that can reject the row comes later: the view lookups, the cast of root to LinearLayout, and the NullPointerException at the end. None of those paths takes the row out again, so an exception leaves a changed parent behind.

Take a parent that holds two children, attachToParent true, and a layout variant with no priceTv. At present addView raises the child count to three, the lookup gives null, missingId becomes R.id.priceTv, and the call throws "Missing required view with ID: " followed by the resource name. The caller gets no binding, yet the third child remains. With the new order the same input throws the same exception with the same message, but the parent still has two children. If the layout is complete, the count goes from two to three both now and afterwards, and the binding is returned.

I could keep the early attach and call removeView before throwing. That would cover the missing-view path only, because a failed cast to LinearLayout throws from inside the success branch and never reaches the code at the bottom. Covering both would need a try block around the whole search, and the parent would still see a row arrive and leave, which can trigger layout work or hierarchy listeners. Attaching last is simpler, since there is then nothing to undo. The lookups start from root and not from the parent, so they do not depend on the row being attached.

The place for addView is therefore the innermost branch, once all five views are non-null. Its position relative to the constructor call matters as well. The expression root as LinearLayout is evaluated while the constructor's arguments are built, so attaching just before the return statement as it stands would still let a wrong root type leak a row. I store the binding in a local first, then attach, then return it. A root of another type then fails with its ClassCastException while the parent is untouched.

A null parent needs some care. Today attachToParent true with a null parent fails on parent!! straight after inflation. If I moved that expression along with addView, a null parent combined with a missing view would report the missing view instead, and the caller's mistake would be hidden. So I keep the null check where it is and resolve the parent there into a nullable local, attachTarget, which is null when no attaching is wanted. The late step then only has to ask whether attachTarget is set. A null parent with attachToParent false stays valid, because parent!! is evaluated only when the flag is true.

The inflate call itself stays as it is, with the parent still passed in, so the root gets its layout params from the same source as before. OrderItemViewHolder hands this object to its superclass constructor as a binding factory, and the signature it relies on does not change. That superclass probably passes attachToParent false, as view holders normally do, in which case the rows it creates never reach the attach step. The comments do need work, because the one above the inflate call ties attaching to that spot, and the header should state the guarantee about the parent.

A test should use a real ViewGroup with some existing children and check its child count after each outcome. The cases worth pinning down are a complete layout with attachToParent true, where the binding's root ends up as the last child; a layout without one of the required views, where the exception names that view and the count is unchanged; and a root that is not a LinearLayout, also with the count unchanged. Two more should cover a null parent: with the flag true it throws a NullPointerException, and with the flag false it returns a binding.

@@ -3,7 +3,9 @@
  * RvItemSplittableOrderItemBinding. As a function value, it can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) binding factory is expected. Views are looked up one at a
  * time in a fixed order, and the first missing one stops the search and is reported by resource
- * name in a NullPointerException. Otherwise the root and all five views go into the binding.
+ * name in a NullPointerException. Otherwise the root and all five views go into the binding, and
+ * only then is the row added to the parent, if attaching was asked for. A call that throws
+ * because the row cannot be bound leaves the parent's children as they were.
  */
 package app.orders2
 
@@ -20,11 +22,14 @@
 object SplittableOrderItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RvItemSplittableOrderItemBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RvItemSplittableOrderItemBinding {
         // The layout is inflated with attachToParent false, so the layout's own root comes back
-        // rather than the parent. Attaching is then done by hand, which needs a non-null parent
-        // whenever attachToParent is true.
+        // rather than the parent, and the parent does not receive the row yet.
         val root = inflater.inflate(R.layout.rv_item_splittable_order_item, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
+        // Attaching is done by hand once the binding is complete. It needs a non-null parent
+        // whenever attachToParent is true, so a null one is rejected here, before any lookup.
+        val attachTarget: ViewGroup? = if (attachToParent) {
+            parent!!
+        } else {
+            null
         }
         var missingId: Int
         val priceTv = ViewBindings.findChildViewById<TextView>(root, R.id.priceTv)
@@ -47,15 +52,21 @@
                         if (userIv == null) {
                             missingId = R.id.userIv
                         } else {
-                            // The cast requires the layout's root to be a LinearLayout.
-                            return RvItemSplittableOrderItemBinding(root as LinearLayout, priceTv, productModifiersTv, productNameTv, progressBar, userIv)
+                            // The cast requires the layout's root to be a LinearLayout. A root of
+                            // another type fails here, while the parent is still untouched.
+                            val binding = RvItemSplittableOrderItemBinding(root as LinearLayout, priceTv, productModifiersTv, productNameTv, progressBar, userIv)
+                            // The row is fully bound, so it can now join the parent.
+                            if (attachTarget != null) {
+                                attachTarget.addView(root)
+                            }
+                            return binding
                         }
                     }
                 }
             }
         }
-        // Only reached when a lookup failed; getResourceName gives the full name, in the form
-        // package:id/productNameTv.
+        // Only reached when a lookup failed, so the row has not been attached and is simply
+        // dropped. getResourceName gives the full name, in the form package:id/productNameTv.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
